A profile whose name is blank shows an empty name, even when the user has a given name or family name on record. Show those instead, so that the profile stays recognisable. Edit mode must still offer the name exactly as stored.

toViewModel passes user.name into MyProfileViewModel exactly as it stands, next to user.givenName and user.familyName. If name is blank, the view receives a blank name, although the other two fields may well identify the person. The only field that is reworked on the way is the mobile number, so nothing makes up for the gap.

The conversion is the right place for the fallback, because the presenter already prepares values for display there and the User itself stays untouched. Writing the composed name back into User would alter account data just to fix a label. Edit mode is different: a composed name placed in an input could probably be saved as if the user had typed it. I therefore give toViewModel an optional parameter that defaults to filling the name, and changeToEditMode turns it off. MyProfileInteractor also calls prefillData and changeToViewMode with a user. Both probably convert through toViewModel(user) and so pick up the default, which I still have to check.

Take a user with name "", givenName "Mei" and familyName "Chan". Today the view model's name is "". With the fallback it becomes "Mei Chan", while changeToEditMode still passes "". If givenName is blank as well, the result is "Chan" with no leading space, because blank parts are dropped before joining. A user whose name is "May" keeps "May" in every mode.

The interactor falls back to an empty User() when no user is present. If both name parts are blank there, I return user.name itself, so a null or empty value reaches the view as it does now. The helper's return type is inferred, so it follows the type of user.name. The comment on toViewModel calls the mobile number the only transformed field, so it has to change too. Tests should pin down the joined name, a single remaining part, a stored name winning, all three fields blank, and the raw name in edit mode.

@@ -39,7 +39,8 @@
     }
 
     fun changeToEditMode(user: User) {
-        view.get()!!.changeToEditMode(toViewModel(user))
+        // The name is editable here, so it must be the stored one and not a composed one.
+        view.get()!!.changeToEditMode(toViewModel(user, fillBlankName = false))
     }
 
     fun changeToViewMode(user: User) {
@@ -75,13 +76,23 @@
     }
 
     /**
+     * The stored name, or the given and family names joined when the stored one is blank.
+     */
+    private fun displayName(user: User) = listOf(user.givenName, user.familyName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+        .let { if (user.name.isNullOrBlank() && it.isNotEmpty()) it else user.name }
+
+    /**
      * Arguments are positional and must stay in the order of MyProfileViewModel's constructor. The
-     * mobile number is the only field that is transformed: it is formatted together with the
-     * user's telCountryCode, and the raw telCountryCode is passed alongside it.
+     * mobile number is formatted together with the user's telCountryCode, and the raw
+     * telCountryCode is passed alongside it. A blank name is filled in unless fillBlankName is
+     * false. All other fields are passed unchanged.
      */
-    fun toViewModel(user: User): MyProfileViewModel {
+    fun toViewModel(user: User, fillBlankName: Boolean = true): MyProfileViewModel {
         return MyProfileViewModel(
-            user.name, user.givenName, user.familyName,
+            if (fillBlankName) displayName(user) else user.name,
+            user.givenName, user.familyName,
             user.chineseGivenName, user.chineseFamilyName, user.telCountryCode,
             TelCountryCode.formatMobileNumber(user.telCountryCode, user.mobileNumber),
             user.email, user.gender, user.birthdayDay, user.birthdayMonth, user.birthdayYear,
